When a provider doesn't report a size, or reports a size of 0, the shared-file copy skips its free-space check and copies the whole stream into the cache without any bound. A stream that is larger than the free cache space, or larger than its reported size, keeps writing until the disk fills or the stream ends. I want the copy to hold itself to the space the cache had free when the work started, whatever size the provider reported. If the stream goes past that, the copy should stop early and give the same empty result as other copy failures, leaving no partial file behind.

Today the only protection against filling the cache is one comparison. If the provider reported a positive `_size` larger than `getUsableSpace()` of the cache directory, the work returns `EmptyResult`. Otherwise it goes on. The comment on the `-1` default says plainly that an unknown size turns this check off. After that, `ByteStreamsKt.copyTo(input, output, 65536)` runs to the end of the stream, with no idea how much room there is.

That leaves two gaps. The first is a provider that omits `_size` or reports 0. Both fail the `size > 0L` test, so nothing about the length of the content is checked before bytes are written. The second is a provider that reports a small size and then streams more than that. It passes the up-front check and gets the same unbounded copy. In both cases the copy only stops when the stream ends or a write fails because the partition is full. By then the cache may be exhausted for everything else the app keeps there.

What I want is a limit that holds during the copy itself, not just a prediction made beforehand. The natural limit is the same number the up-front check already uses: the usable space of the cache directory. I read it once into a local `budget` before the shared folder is touched. The existing comparison becomes `size > budget`. That keeps it the same test it was, just against a value I also hand to the copy. The examples in its comment keep their values: a reported 5,000,000 bytes against 2,000,000 usable still returns `EmptyResult`. A size of -1 or 0 still goes on to the copy, where the budget now applies.

The copy needs to count bytes as they go, and `ByteStreamsKt.copyTo` only returns the total once it has already written everything. Checking that total afterwards would be too late, since the disk would already have been filled. So I replace the call with a small private static helper, `copyWithinLimit`. It reads into a 65536-byte buffer, the same chunk size as today. It adds each read to a running total. It returns false as soon as the total exceeds the limit, before writing that chunk, and returns true when the stream ends first. Checking before the write means the file never holds more than `budget` bytes. The helper declares `IOException`, so `java.io.IOException` becomes a new import. The `ByteStreamsKt` import stays where it is.

I considered asking `getUsableSpace()` again on every chunk instead of fixing the budget up front. That would follow other writers on the same partition more closely, but it adds a filesystem query per 64 KB and makes the outcome depend on timing. A single measurement is predictable and matches the number the up-front check already used. I also considered capping the copy at the reported `_size`. That does nothing for the unknown-size case, which is the main gap, and it would turn a provider's slightly wrong size into a failure even when there is plenty of room.

The measurement is taken before the old shared file is deleted, so the space that deletion frees is not counted. This makes the budget slightly conservative. A copy that would just barely fit after cleanup may be cut off. I accept that, because the up-front check already runs at that point. Moving the measurement after cleanup would change which content that check rejects. The new comment above the measurement says this, so nobody later mistakes it for an oversight.

On the result side, the copy block keeps its shape. `copied` starts false and stays false when `openInputStream` returns null, as before. Inside the try-with-resources it now takes the helper's return value instead of being set to true unconditionally after the block. A stream that runs past the budget therefore falls through to the existing `file.delete()` and `return empty`. Both streams are still closed by try-with-resources before that deletion, whether the helper returns false or throws. An `IOException` from a read or write still reaches the outer catch, which deletes the partial file and returns `EmptyResult` as it does now.

Take a first example: unknown size (-1), a budget of 2,000,000 bytes, and a stream of 5,000,000 bytes. Today the up-front check is skipped and all 5,000,000 bytes are written if the disk allows it, producing a `FileContent`. If the disk runs out partway, the write fails and the outer catch returns `EmptyResult`. With the new lines, and assuming each read fills the 65536-byte buffer, 30 chunks bring the total to 1,966,080 bytes. The 31st would bring it to 2,031,616. That exceeds the budget, so the helper returns false without writing it. The 1,966,080-byte file is deleted and the result is `EmptyResult`.

A second example: unknown size, the same 2,000,000-byte budget, and a 100,000-byte stream. Today it copies and returns a `FileContent` with the path, the `kind` string and the MIME type. With the new lines the total never passes the budget, the helper returns true, and the same `FileContent` comes back. Ordinary shares see no difference.

The boundary matters. The helper fails only when the total is strictly greater than the limit, so a stream of exactly `budget` bytes succeeds. That matches the up-front check, which rejects only a size strictly greater than the usable space. An empty stream reads -1 immediately and returns true with an empty file, as today, even when the budget is 0. A budget of 0 with a non-empty stream of unknown size now returns `EmptyResult` rather than attempting the write. That is consistent with how a known positive size is already rejected against 0 usable bytes.

Nothing else about the outcome changes. The folder is still emptied first, and the file is still named `share-` plus the current milliseconds. `UnsupportedContent` is still decided before any of this. A failing query still returns `EmptyResult` before any file is touched. The only case where a caller sees a different result is a stream longer than the budget. Before, that either succeeded by filling the disk or failed on a write error. Now it always gives `EmptyResult` with nothing left in the folder. Callers probably already treat `EmptyResult` as a failed share, so no new result type is needed.

Three comments need mending because the new lines would make them false. The `-1` comment no longer turns off every space protection, only the up-front one. The comment inside the try-with-resources now has to mention the budget running out. The class header now describes the limit and lists running past the budget among the failures. The chunk size moves into the helper and its doc comment.

A test should pin down a few cases. A stream larger than the budget with an unknown size should give `EmptyResult` and leave the shared folder empty. A stream of exactly the budget should give a `FileContent` whose file length equals the budget. A reported size that understates a stream larger than the budget should also give `EmptyResult`. A small unknown-size stream and a null stream should behave as they do now.

For the helper on its own, in-memory streams are enough. With a limit of 10 and 11 input bytes it returns false and the output holds nothing past the limit. With exactly 10 bytes it returns true and the output holds all 10.

@@ -2,8 +2,11 @@
  * Copies the bytes behind a content URI into a single file under the cache's shared folder and
  * reports what was produced. The provider is first asked for a display name and size. A MIME type
  * and the FileNames result then decide whether the content is supported. If it is, the folder is
- * emptied, the stream is copied and a FileContent with the file path is returned. Failures return
- * EmptyResult, and unsupported content returns UnsupportedContent carrying a name.
+ * emptied, the stream is copied and a FileContent with the file path is returned. The copy never
+ * writes more bytes than the cache had usable before it started, whether or not the provider
+ * reported a size, so a stream that keeps going past that budget is cut off. Failures, including
+ * a copy that runs past the budget, return EmptyResult, and unsupported content returns
+ * UnsupportedContent carrying a name.
  */
 package app.glue;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,7 +74,8 @@
     int returnLaunchActivity = 0;
     Context context = this.activity;
     Object empty = EmptyResult.INSTANCE;
-    // -1 marks an unknown size, which later turns off the free-space check.
+    // -1 marks an unknown size, which later turns off the up-front free-space check; the copy
+    // itself is still held to the space budget.
     long size = -1L;
     String name = null;
     // Display name and size as reported by the provider, when available.
@@ -96,6 +101,8 @@
     String mime = sharedFileSource.mime;
     String kind;
     File file;
+    // Bytes the copy may write, measured once before the shared folder is touched.
+    long budget;
     try {
       // A MIME type supplied by the source takes priority, and the resolver is asked only when it
       // is null.
@@ -115,10 +122,14 @@
         }
         return new UnsupportedContent(name);
       }
-      // The space check runs only for a known positive size: a 5,000,000-byte file with 2,000,000
-      // usable bytes in the cache directory returns EmptyResult, while a size of -1 or 0 goes on
-      // to the copy.
-      if (size > 0L && size > context.getCacheDir().getUsableSpace()) {
+      // The usable space of the cache directory is read once and serves both as the up-front check
+      // and as the limit for the copy. It is taken before the old shared file is deleted, so the
+      // space that deletion frees is not counted, which errs on the side of stopping early.
+      budget = context.getCacheDir().getUsableSpace();
+      // The up-front check runs only for a known positive size: a 5,000,000-byte file with
+      // 2,000,000 usable bytes in the cache directory returns EmptyResult, while a size of -1 or 0
+      // goes on to the copy, where the same budget still applies.
+      if (size > 0L && size > budget) {
         return empty;
       }
       File dir = new File(context.getCacheDir(), "shared");
@@ -145,11 +156,11 @@
       // EmptyResult is returned.
       if (stream != null) {
         try (InputStream input = stream; FileOutputStream output = new FileOutputStream(file)) {
-          // Both streams are closed by try-with-resources even when copying throws, and 65536
-          // bytes is the buffer size for each chunk.
-          ByteStreamsKt.copyTo(input, output, 65536);
-        }
-        copied = true;
+          // Both streams are closed by try-with-resources even when copying throws or the budget
+          // runs out. A stream that goes past the budget leaves copied false, so the partial file
+          // is deleted below and EmptyResult is returned.
+          copied = copyWithinLimit(input, output, budget);
+        }
       }
       if (copied) {
         return new FileContent(file.getPath(), kind, mime);
@@ -173,4 +184,25 @@
     this.uri = uri;
     this.source = messageContent;
   }
+
+  /**
+   * Copies input to output in chunks of 65536 bytes and stops as soon as more than limit bytes
+   * have been read. The chunk that would pass the limit is not written, so output never holds more
+   * than limit bytes. Returns true when the stream ends within the limit and false when it runs
+   * past it; on false the output holds a partial copy that the caller removes.
+   */
+  private static boolean copyWithinLimit(InputStream input, FileOutputStream output, long limit)
+      throws IOException {
+    byte[] buffer = new byte[65536];
+    long total = 0L;
+    int read;
+    while ((read = input.read(buffer)) >= 0) {
+      total += read;
+      if (total > limit) {
+        return false;
+      }
+      output.write(buffer, 0, read);
+    }
+    return true;
+  }
 }
